The options subclass is supposed to keep its own type through chained builder calls, but only centerCrop has its optional counterpart narrowed. Calling the optional form of fitCenter, centerInside, circleCrop or a custom transformation falls back to the plain RequestOptions type. Any chain that continues after one of them no longer yields our options type, and assigning the result fails to compile without a cast. All four optional variants should return the subclass like every other builder here, so callers can chain freely and hand the result on unchanged.

The class narrows Glide's RequestOptions builder one method at a time. Each override calls the parent method of the same name and casts the result back to AppRequestOptions. The cast is safe because the parent returns the receiver, or a same-class clone when auto-cloning is on. The contract the class promises is that chained calls keep the subclass type. For the methods it lists, that holds.

The gap is in the optional transformation family. optionalCenterCrop is overridden and documented as skipping resource types that have no matching transformation. Its siblings optionalFitCenter, optionalCenterInside and optionalCircleCrop are not overridden, and neither is optionalTransform, the optional partner of transform. The required forms of all four are narrowed: fitCenter, centerInside, circleCrop and transform(Transformation). So whether a chain keeps its type depends on whether the caller picked the strict or the lenient variant. That is an inconsistency, not a design choice.

Take new AppRequestOptions().optionalFitCenter().override(200). At runtime the object is an AppRequestOptions throughout. But optionalFitCenter is declared on the parent and returns RequestOptions, so override(200) resolves statically to the parent's version and also returns RequestOptions. Assigning the chain to an AppRequestOptions variable does not compile. Calling one of our narrowed methods afterwards also binds to the parent declaration. With the new overrides, the same chain has static type AppRequestOptions at every step and assigns directly. The runtime behaviour is identical: override(200) still means a 200 by 200 target, and the fit-center option is applied the same way. Only the declared type changes. The same holds for new AppRequestOptions().optionalCircleCrop().lock(), which today is a RequestOptions and afterwards is an AppRequestOptions.

I considered leaving the gap and letting callers cast, or routing through applyOptions. The request manager already wraps plain RequestOptions into a fresh AppRequestOptions through applyOptions. But that copies options into a new object just to recover a type the receiver already has. It also pushes the cast into every call site. Adding the missing overrides fits how the class already works and keeps the fix in the one place whose job is narrowing.

The overrides follow the existing pattern exactly. Each is final, carries @Override, calls super with the same arguments and casts the result. optionalTransform takes a raw Transformation, as transform already does. The override erases to the same signature, so it overrides the generic parent method with the same unchecked usage the file already tolerates. I place each one beside its required counterpart so the pairs read together. Each gets a short doc comment matching the one on optionalCenterCrop: missing transformations for a resource type are skipped instead of failing the load. I leave the class header alone, since it describes the pattern and not a list of methods, and it stays true.

fitCenter has a stray blank line before its closing brace. I tidy it while adding optionalFitCenter right after it, because that region changes anyway.

Edge cases are few. The cast argument is the same as for the existing overrides. Glide's optional methods also return the receiver, or a clone when auto-cloning is on, and clone keeps the runtime class. On locked options, the parent throws IllegalStateException before returning, exactly as for the narrowed methods today, and the cast never runs. Callers that already use these methods and store the result as RequestOptions still compile, because AppRequestOptions is a RequestOptions. The request manager's instanceof check and its applyOptions call are unaffected.

A test should pin down both the static and the runtime type. For each of optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform with some Transformation, the result should be assignable to AppRequestOptions without a cast. It should also be the same instance as the receiver when auto-cloning is off. The test should check that each call sets the same options as on a plain RequestOptions, by comparing against a RequestOptions given the same call, so the narrowing provably adds no behaviour. One more test should confirm that calling any of them on locked options still throws IllegalStateException.

@@ -28,9 +28,27 @@
         return (AppRequestOptions) super.transform(value);
     }
 
+    /**
+     * Like transform, but resource types the transformation cannot handle are skipped instead of
+     * failing the load.
+     */
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation value) {
+        return (AppRequestOptions) super.optionalTransform(value);
+    }
+
     @Override
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Unlike circleCrop, the optional variant skips resource types that have no matching
+     * transformation instead of failing.
+     */
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -91,6 +109,15 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Unlike centerInside, the optional variant skips resource types that have no matching
+     * transformation instead of failing.
+     */
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -137,6 +164,14 @@
     @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
 
+    /**
+     * Unlike fitCenter, the optional variant skips resource types that have no matching
+     * transformation instead of failing.
+     */
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 }
